On the track selection page, starting the action leaves everything live. The list handed to the running action is the same one the checkboxes change, the button can be tapped again, and the confirmation dialog stays open with its confirm button active. One action can therefore run twice, or on tracks the user did not confirm.

Once started, the action should work on exactly the tracks checked at that moment. Until a result arrives, no second run may start, the selection should stay fixed, and the spinner should show, even if the view is rebuilt. Confirming should close the dialog. Leaving the page must still work.

The page has two ways to start its action, and both have the same weakness. The direct listener and the confirm button in the dialog each show the spinner and then launch viewModel?.onAction(checkTrackList) on coroutineIO. The spinner is the only sign that something is running. Nothing in either listener records that a run has started, and nothing keeps the user from touching the controls.

The first consequence is that the selection is not settled. The argument is the mutable list itself, and setOnCheckTrack, setAllTrack and clearList all change that list. A tap on a row after the start therefore changes what the background code reads. If onAction iterates the list on its own thread, which is likely, a change in the middle could also break the iteration. For a page that asks for confirmation, this is the worst kind of surprise, because the tracks confirmed and the tracks processed may differ.

The second consequence is a repeated run. In the direct path each tap on the button launches another coroutine. In the dialog path the confirm listener never calls dismiss, while the cancel listener does, so the confirm button remains available and each further tap launches again. The open dialog probably also hides the spinner that the listener has just switched on, so the user has a reason to tap a second time.

Take a list of five tracks with three checked and no dialog configured. The user taps the button and at once unchecks one track. Under the present lines onAction receives the shared list, so it may see three tracks or two, depending on when it reads. With the new lines runAction copies the three tracks before launching, and the later tap leaves the selection alone, so onAction gets three in every case.

Take the same three tracks with the dialog configured, and two quick taps on the confirm button. Today that is two launches, both given the same list. With the new code the first tap closes the dialog and sets isActionRunning, and the second tap reaches runAction, finds the flag set and returns. One launch results, with three tracks.

I could just disable the button, but that covers only the direct path. It does nothing for a dialog that is already open, nor for two dialogs opened by a fast double tap. Copying the list alone is not enough either: the action would be consistent, but the checkboxes would drift away from what is being processed and a second run would still be possible. So I want one flag for the run, checked where the run starts and where the selection changes, plus the copy.

The check belongs in runAction as well as in onActionClick. The click handler uses it to avoid opening a dialog during a run, and runAction uses it as the final gate whatever path leads there. The flag is set on the main thread, from the click, before the coroutine launches. There is no gap between the check and the assignment for another tap to fall into, and no lock is needed.

For the selection I put the guard into the three overrides instead of into the row listeners. Tracks and the album head are wired through ActionOnCheck and ActionOnCheckAlbum, which receive the fragment as a callback, so the overrides are the place where all those taps should meet. I expect both actions to ask the fragment for the check state when they draw; if one of them flips its icon by itself, it could show a wrong box until the next redraw, and that still has to be checked. The consequence for callers is that these three methods do nothing while the action runs.

The title row is the one row whose listener is written here, so it can show the lock directly. Its icon logic appears twice, once at bind time and once after a tap, and the enabled state would have to be added to both. I move it into showSelectAll and the binder into createTitleBinder. The icon rule itself stays the same: with five tracks, five checked gives the enabled box and four checked gives the deselected one. Redrawing the rows when the run starts or ends lets that box pick up its enabled state.

The two action listeners become one handler with the same decisions. A dialog appears only when its title, text and button label are all set; with those set and nothing checked, the page shows the please_choose_one_music message. Without them the action still runs on an empty selection, because existing configurations may depend on that and it is not part of this problem. The choice is now made at the tap and not while the view is built, which makes no difference as long as the data stays as it was set.

The lock needs a clear end. The observer already treats success and error as the end of the page, so both branches release the lock just before onBack. If something intercepts the back press and the page stays, it is usable again. A result with neither success nor error changes nothing, so the page remains locked, just as today the spinner remains visible.

Two lifecycle cases matter. If the view is rebuilt during a run, the new spinner and button know nothing about it, so onCreateView applies the state again once the rows are filled. It does so only when a run is in progress, which leaves the layout's own initial spinner visibility untouched. And if the user leaves during a run and the same instance is attached again, the flag would be stale. onAttach creates a fresh view model, so it also clears the flag. I deliberately leave the back button alone: being unable to leave a slow action would be worse than the present behaviour.

The outer contract stays as it is. The presenter creates the fragment without arguments and calls setData, and both remain valid. A device test finds the page's button by its label, so the label must keep coming from data and must not change during a run. The copy is a mutable list, so it fits onAction whether the parameter is declared as a read-only or a mutable list.

Tests should pin down the argument and the number of calls. With a funcOfAction that waits, I would check three tracks, start the action, try to toggle one, select all and clear, then assert that one call was made with the original three ids and that getCheckList still holds them. A second test should confirm twice in the dialog and expect one call and a closed dialog. A third should rebuild the view during the wait and expect a visible spinner and a disabled button. It is also worth asserting that the direct path still passes an empty list when nothing is checked.

@@ -5,7 +5,9 @@
  * renderers, then fills the list through updateUI. The check state lives in checkTrackList and is
  * shared through the ICallbackNotifyRecycler overrides, because the fragment itself is handed to
  * the binders' check actions. The action button launches the view model's onAction, sometimes
- * after a confirmation dialog, and any success or error result leaves the page.
+ * after a confirmation dialog, and any success or error result leaves the page. While the action
+ * runs the page is locked: the action works on a copy of the tracks checked at its start, the check
+ * state does not change and no second run can start. Leaving the page stays possible.
  */
 package ru.braralio.fragments
 
@@ -53,12 +55,21 @@
     private var action: Button? = null
     private var viewModel: AViewModelOnAction? = null
 
+    /**
+     * True from the start of the action until its result arrives. It is read and written on the
+     * main thread only.
+     */
+    private var isActionRunning = false
+
     fun setData(data: Data) {
         this.data = data
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A run started before an earlier detach belongs to the old view model, so its lock must
+        // not carry over to the new one.
+        isActionRunning = false
         // subscribe has to run after this assignment, because it observes viewModel.liveData and
         // would do nothing while viewModel is still null.
         viewModel = AViewModelOnAction(data?.funcOfAction!!)
@@ -107,45 +118,7 @@
                 ))!!
 
                 registerRenderer(
-                    WrapperTitle.registerBinder(object : ViewBinder.Binder<WrapperTitle> {
-                        override fun bindView(
-                            model: WrapperTitle,
-                            finder: ViewFinder,
-                            payloads: MutableList<Any>
-                        ) {
-                            val action = finder.find<ImageButton>(R.id.action)
-
-                            // The select-all icon is based only on the count: with 5 tracks, 5
-                            // checked shows the enabled box and 4 checked shows the deselected
-                            // one.
-                            val checkedCount = getCheckList().size
-
-                            if (data?.list != null && checkedCount == data?.list?.size) {
-                                action.setImageResource(R.drawable.ic_checkbox_enabled)
-                            } else {
-                                action.setImageResource(R.drawable.ic_checkbox_deselected)
-                            }
-
-                            action.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    // setAllTrack toggles between all and none, so the icon is
-                                    // recomputed afterwards, and notify(null) redraws every row so
-                                    // each track's checkbox follows the new state.
-                                    setAllTrack(data!!.list!!)
-
-                                    val checkedCount = getCheckList().size
-
-                                    if (data?.list != null && checkedCount == data?.list?.size) {
-                                        action.setImageResource(R.drawable.ic_checkbox_enabled)
-                                    } else {
-                                        action.setImageResource(R.drawable.ic_checkbox_deselected)
-                                    }
-
-                                    notify(null)
-                                }
-                            })
-                        }
-                    })
+                    WrapperTitle.registerBinder(createTitleBinder())
                 )!!
 
                 registerRenderer(
@@ -167,60 +140,113 @@
         action?.apply {
             setText(data?.action!!)
 
-            // The confirmation dialog is used only when the dialog title, text and button label
-            // are all set; otherwise the else branch runs the action directly.
-            if (data?.dialogText != null && data?.dialogTitle != null && data?.dialogActionButton != null) {
-                setOnClickListener(object : View.OnClickListener {
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    onActionClick()
+                }
+            })
+        }
+
+        // Throws if data.list is null, because the initial rows are built from it.
+        updateUI(data?.list!!)
+        // A view rebuilt in the middle of a run has to show the lock again.
+        if (isActionRunning) showRunning()
+
+        return view
+    }
+
+    private fun createTitleBinder(): ViewBinder.Binder<WrapperTitle> =
+        object : ViewBinder.Binder<WrapperTitle> {
+            override fun bindView(
+                model: WrapperTitle,
+                finder: ViewFinder,
+                payloads: MutableList<Any>
+            ) {
+                val action = finder.find<ImageButton>(R.id.action)
+
+                showSelectAll(action)
+                action.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // In the dialog path, an empty selection shows a message and no dialog is
-                        // opened.
-                        if (checkTrackList.size > 0) {
-                            TTBBSimpleFragment { textOne, textTwo, buttonOne, buttonTwo, dismiss ->
-                                textOne.setText(data?.dialogTitle!!)
-                                textTwo.setText(data?.dialogText!!)
-                                buttonOne.text = resources.getString(R.string.cancel)
-                                buttonTwo.setText(data?.dialogActionButton!!)
-                                buttonOne.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        dismiss.invoke()
-                                    }
-                                })
-                                buttonTwo.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        // The spinner stays visible until the observer in
-                                        // subscribe receives a result and leaves the page.
-                                        loading?.visibility = View.VISIBLE
-                                        coroutineIO.launch {
-                                            // The live checkTrackList is passed as it is, not a
-                                            // snapshot, and onAction runs on coroutineIO.
-                                            viewModel?.onAction(checkTrackList)
-                                        }
-                                    }
-                                })
-                            }.show(childFragmentManager.beginTransaction(), "DialogDelete")
-                        } else {
-                            showMessage(resources.getString(R.string.please_choose_one_music))
-                        }
+                        // setAllTrack toggles between all and none, so the icon is recomputed
+                        // afterwards, and notify(null) redraws every row so each track's checkbox
+                        // follows the new state.
+                        setAllTrack(data!!.list!!)
+                        showSelectAll(action)
+                        notify(null)
                     }
                 })
-            } else {
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        loading?.visibility = View.VISIBLE
-                        // The action runs at once with whatever is currently checked, including
-                        // nothing.
-                        coroutineIO.launch {
-                            viewModel?.onAction(checkTrackList)
-                        }
-                    }
-                })
-            }
-        }
-
-        // Throws if data.list is null, because the initial rows are built from it.
-        updateUI(data?.list!!)
-
-        return view
+            }
+        }
+
+    private fun showSelectAll(box: ImageButton) {
+        // The select-all icon is based only on the count: with 5 tracks, 5 checked shows the
+        // enabled box and 4 checked shows the deselected one.
+        val checkedCount = getCheckList().size
+
+        if (data?.list != null && checkedCount == data?.list?.size) {
+            box.setImageResource(R.drawable.ic_checkbox_enabled)
+        } else {
+            box.setImageResource(R.drawable.ic_checkbox_deselected)
+        }
+        box.isEnabled = !isActionRunning
+    }
+
+    private fun onActionClick() {
+        // The confirmation dialog is used only when the dialog title, text and button label are
+        // all set; otherwise the action runs directly, even with nothing checked.
+        val needsDialog = data?.dialogText != null && data?.dialogTitle != null &&
+            data?.dialogActionButton != null
+
+        when {
+            isActionRunning -> return
+            !needsDialog -> runAction()
+            checkTrackList.size > 0 -> showConfirmation()
+            else -> showMessage(resources.getString(R.string.please_choose_one_music))
+        }
+    }
+
+    private fun showConfirmation() {
+        TTBBSimpleFragment { textOne, textTwo, buttonOne, buttonTwo, dismiss ->
+            textOne.setText(data?.dialogTitle!!)
+            textTwo.setText(data?.dialogText!!)
+            buttonOne.text = resources.getString(R.string.cancel)
+            buttonTwo.setText(data?.dialogActionButton!!)
+            buttonOne.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    dismiss.invoke()
+                }
+            })
+            buttonTwo.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    dismiss.invoke()
+                    runAction()
+                }
+            })
+        }.show(childFragmentManager.beginTransaction(), "DialogDelete")
+    }
+
+    private fun runAction() {
+        // Two dialogs can be open after a fast double tap, so the lock is checked here as well.
+        if (isActionRunning) return
+
+        // The copy is taken before the launch, so onAction never sees the live list.
+        val checkedTracks = checkTrackList.toMutableList()
+        updateRunning(true)
+        coroutineIO.launch {
+            viewModel?.onAction(checkedTracks)
+        }
+    }
+
+    private fun updateRunning(running: Boolean) {
+        isActionRunning = running
+        showRunning()
+    }
+
+    private fun showRunning() {
+        loading?.visibility = if (isActionRunning) View.VISIBLE else View.GONE
+        action?.isEnabled = !isActionRunning
+        // The select-all box takes its enabled state when its row is bound.
+        notify(null)
     }
 
     fun subscribe() {
@@ -230,8 +256,10 @@
         viewModel?.liveData?.observe(this, object : Observer<Result<SuccessEmpty, Boolean, Boolean>> {
             override fun onChanged(result: Result<SuccessEmpty, Boolean, Boolean>?) {
                 if (result?.success != null) {
+                    updateRunning(false)
                     onBack()
                 } else if (result?.error != null) {
+                    updateRunning(false)
                     showMessage(R.string.fail)
                     onBack()
                 }
@@ -279,6 +307,8 @@
         checkTrackList.find { it -> it.id == track.id } != null
 
     override fun clearList() {
+        // The check state stays as it is while the action runs.
+        if (isActionRunning) return
         checkTrackList.clear()
     }
 
@@ -294,6 +324,7 @@
     }
 
     override fun setAllTrack(mutableList: MutableList<IAudioTrack>) {
+        if (isActionRunning) return
         when {
             (checkTrackList.size == data?.list?.size) -> clearList()
             // tracks that are already checked are skipped so the list holds no duplicates
@@ -302,6 +333,7 @@
     }
 
     override fun setOnCheckTrack(track: IAudioTrack) {
+        if (isActionRunning) return
         // The check toggles by id. The stored instance is removed, so a different object with the
         // same id still unchecks it.
         val checkedTrack = checkTrackList.firstOrNull { item -> track.id == item.id }
